The test that refuses automaton data of a newer schema can pass for the wrong reason. It accepts any decoding failure whose message has the field name somewhere in it, even when the name only appears because the message quotes the whole tag. It should pass only when the version alone causes the refusal and the error itself names the field, so that a broken version check cannot go unnoticed.

The refusal test encodes the sample, sets schema_version to SCHEMA_VERSION + 1, parses the tag, and then asks two things: that an error is present, and that its message contains "schema_version". Its comment says everything else in the tag is valid, so the version is the only reason for the failure, but nothing in the test establishes that. The text check is weaker than it looks as well. Codec errors in this serialization library probably quote their input, and the input here is a tag that has schema_version as a key, because the test has just put it there. Any error that prints the tag therefore satisfies the check.

Suppose SCHEMA_VERSION is 1 and some unrelated field stops decoding, with a message like "No key facing in MapLike[{schema_version:2}]", shortened here to one entry. Under the present lines an error is present and the message contains the name, so the test passes although the version was never examined. Under the new lines the tag is first parsed as encoded, and that same fault leaves current.result() empty where Optional.of(sample()) is expected, so the test stops there and shows the error. If only the newer tag failed with such a message, the text examined would be "No key facing in MapLike[<tag>]", which does not contain the name, and the test would fail too.

I want both halves, because each covers a hole the other leaves. Parsing the unmodified tag proves the version is the only difference between success and refusal, but says nothing about whether the reason is useful to whoever reads it. Taking the quoted tag out of the message proves the reason names the field, but on its own it would still accept a complaint about that field that has nothing to do with its being newer. Comparing against an exact message would be stricter still, but it would tie the test to wording that belongs to the codec, and I would have to check that wording first. Looking for the field name outside the quoted tag keeps the present freedom.

A few details matter. The quoted tag has to be replaced by a marker and not by nothing, since joining the text on either side could in principle form the name by accident. With the marker, every message that passes the new check also passes the old one, so nothing is loosened. The replacement uses the tag after the version is raised, because that is the state the failing parse sees. It only recognises the whole tag printed as its own toString gives it. A message that quotes a nested part is left alone, which is harmless unless that part has a schema_version key of its own.

On failure the assertion still shows the full message, quoted tag included, since that is what someone needs in order to diagnose it. The check on the unmodified tag carries the decoding error in its failure text for the same reason. A genuine refusal that says in its own words that schema_version is too new passes as it does today. No codec behaviour changes; only what the test accepts becomes narrower.

@@ -48,6 +48,15 @@
                 .withFacing(Direction.EAST);
     }
 
+    /**
+     * Replaces every full printout of the tag in a codec's message with a marker. A codec error may
+     * quote its input, and the keys in that quote say nothing about the reason for the failure. The
+     * marker keeps the text on either side of the quote from running together.
+     */
+    private static String withoutQuotedTag(String message, CompoundNBT tag) {
+        return message.replace(tag.toString(), "<tag>");
+    }
+
     @Test
     void automatonDataRoundTripsThroughItsCodecOverNbtWrittenToBytes() throws IOException {
         INBT tag = AutomatonData.CODEC.encodeStart(NBTDynamicOps.field_210820_a, sample()).result().orElseThrow();
@@ -70,14 +79,21 @@
     void dataOfANewerSchemaIsRefusedWithAReason() {
         CompoundNBT tag = (CompoundNBT) AutomatonData.CODEC.encodeStart(NBTDynamicOps.field_210820_a, sample())
                 .result().orElseThrow();
-        // Sets the version to one above the codec's own and leaves everything else valid, so the
-        // version is the only reason for the failure.
+        // The tag must decode as encoded. Otherwise a fault elsewhere in it would pass for a
+        // refusal of the version.
+        DataResult<AutomatonData> current = AutomatonData.CODEC.parse(NBTDynamicOps.field_210820_a, tag);
+        assertEquals(Optional.of(sample()), current.result(), () -> "tag as encoded: " + current.error());
+
+        // Sets the version to one above the codec's own and changes nothing else, so the version
+        // is the only reason for the failure.
         tag.func_218657_a("schema_version", IntNBT.of(AutomatonData.SCHEMA_VERSION + 1));
 
         DataResult<AutomatonData> decoded = AutomatonData.CODEC.parse(NBTDynamicOps.field_210820_a, tag);
 
         assertTrue(decoded.error().isPresent());
-        // The message supplier shows the actual error when the field name is missing from it.
-        assertTrue(decoded.error().get().message().contains("schema_version"), decoded.error().get()::message);
+        // The reason itself must name the field; a quoted tag always has it as a key. The full
+        // message is shown when the name is missing.
+        String message = decoded.error().get().message();
+        assertTrue(withoutQuotedTag(message, tag).contains("schema_version"), message);
     }
 }
